The update downloader can install a broken package. If the connection drops and the stream ends early, the short file is still renamed, installed and reported as a success. A response other than 200 that still has a readable body, such as a redirect the connection does not follow, is saved and installed the same way. When a read or write throws, the streams stay open and the half-written file stays at the save path. A download should succeed only with a 200 response and, when the length is announced, the full length received. A failed download should leave no file at the save path.

Today download opens the connection, reads getContentLength into total, and streams getInputStream into a FileOutputStream on mSavePath. When read returns -1 it closes both streams and returns whatever renameTo gives. Only an IOException or a failed rename counts as a failure. A stream that ends normally always leads on to the rename. When the rename works, post installs the package with PackageUtils.installPackage and then calls onSuccess.

The first weakness is that reaching the end of the stream is taken as proof that the package arrived whole. It is not. If the server or a proxy closes the connection partway, read can simply return -1. Take total = 200000 and a transfer that stops after 150000 bytes. The loop posts progress up to 75 and then leaves. The file is renamed to the update APK path, installation starts on a truncated archive, and onSuccess fires. The user sees the installer fail with nothing to explain it, or, with the notification path, a notification that finished cleanly.

The second weakness is the status code, which is never looked at. HttpURLConnection throws from getInputStream for statuses of 400 and above, so those already end in the catch block. Anything below 400 is read as if it were the package. That includes a redirect the connection will not follow on its own, such as a move from plain http to https, and any other 2xx or 3xx body. Such a body is an HTML page or nothing at all, and it goes through the same rename and install as a real download.

The third weakness is cleanup. The streams are closed only on the normal path. An IOException from read or write skips both close calls, so the file descriptor and the socket stream stay open until the garbage collector reaches them. Only the finally block's disconnect runs. On every failure path the partial file also stays at mSavePath. A failed rename leaves it there too. Nothing reaches into that file again, but it takes up storage, and it sits where a finished download would be expected.

These three problems share one purpose: a download that did not really succeed must be reported as a failure and must leave nothing behind. So I fix them together in download and leave post alone. post already maps a false result to onFail, or to removing the notification, and it never installs on failure. The whole fix is making download return false in the right cases and tidy up when it does.

For the status I check getResponseCode against HttpURLConnection.HTTP_OK right after the connection opens and return false for anything else. getResponseCode can throw an IOException, which the existing catch already handles. I considered accepting any 2xx. The download sends no range request, so 200 is the only answer that carries the whole package. 204 has no body, and 206 would only be a fragment. Checking for exactly 200 is the honest test.

For completeness I compare loaded with total after the loop, but only when total > 0. When the length is unknown, getContentLength gives -1, and there is nothing to compare against. That case keeps today's behaviour: the file is accepted as received. The comment about -1 already says the total > 0 check posts no progress. I extend it to say that the length cannot be compared either, so it stays true. I use loaded != total rather than loaded < total. A body longer than its announced length is just as suspect, and the connection normally stops at the announced length anyway.

I close out before the length check and the rename. That way every byte is flushed before the file is judged and moved, which matches today's order, where out.close comes before renameTo. I then set out to null so the finally block does not close it a second time. An IOException from that close is caught and gives false, as it would today. The input stream is now closed in finally, after the rename instead of before it. That makes no difference to the file on disk.

To close on every path I move in and out, as well as the File, out of the try so the finally block can reach them. Then I close them there through a small private static helper that takes a Closeable and logs any IOException with printStackTrace, which is the error handling the file already uses. That needs an import of java.io.Closeable. I chose a helper over try-with-resources to keep the file's existing shape of a manually managed connection with a finally block. The helper is private, so nothing outside the class sees it.

For the partial file, a success flag starts false and is set only from the renameTo result. The finally block deletes the file at mSavePath whenever the flag is still false. That covers a non-200 status, a short stream, an exception and a failed rename. After a successful rename the file no longer exists under mSavePath, and the flag skips the delete anyway. On the early status return the file may never have been created; delete then just returns false, which is harmless. Any leftover at mSavePath from an earlier run is probably just as stale, so deleting it is correct.

With the same example of total = 200000 and 150000 bytes received, the new lines close out, see 150000 != 200000, return false, and delete the partial file. post then removes the notification or calls onFail, followed by onPostDownload. No installation is started. A complete transfer of 200000 passes the comparison and renames exactly as before, and its progress events are unchanged. A redirect response with status 302 now returns false before any file is opened, where today its body would be saved and installed.

Callers keep their contract. The dialog sets itself as listener and calls start. The other caller calls start without a listener and relies on the notification. The constructor, setListener and start are untouched. The only thing callers notice is that onFail, or a cleared notification without an install, now comes in the cases above where today they get success, and that nothing is left at the save path after a failure. I add both points to the header comment and the class comment, and I mark the finally-block changes with short comments.

A test should pin down five things. A served body shorter than its Content-Length yields a failure, no installation, and no file at the save path. A body with an unknown length is still accepted. A non-200 status yields a failure without writing. A stream that throws partway leaves no file and no open streams. A complete 200 response with a correct length still renames to the update APK path and installs.

Progress reporting is deliberately unchanged. The percent is still computed only when total > 0 and posted only when the integer value changes. A truncated download simply stops reporting at whatever percent it reached before the failure event arrives. That is the right thing for both the listener and the notification to show.

@@ -1,6 +1,9 @@
 /*
  * start runs download on a new thread, which streams the URL into the file at mSavePath and then
- * renames that file to the update APK path. Every outcome goes through post to the main-thread
+ * renames that file to the update APK path. The download counts as a success only when the server
+ * answers 200, the stream delivers the announced length (when one is announced) and the rename
+ * works; on every other outcome the partial file at mSavePath is deleted and the streams are
+ * closed. Every outcome goes through post to the main-thread
  * handler. The handler either calls the listener or, when there is no listener, updates and then
  * removes a progress notification. A success always starts package installation before the
  * listener hears onSuccess, and onPostDownload comes last after both success and failure.
@@ -16,6 +19,7 @@
 import com.baidu.tewanyouxi.lib.utils.PackageUtils;
 import com.baidu.tewanyouxi.utils.NotificationUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +31,8 @@
 /**
  * Downloads the update package to savePath on a background thread and calls the listener on the
  * main thread. Without a listener the progress is shown as a notification. On success the file is
- * moved to FileUtils.getUpdateApkPath(context, isForce) and installed.
+ * moved to FileUtils.getUpdateApkPath(context, isForce) and installed. A failed or incomplete
+ * download is reported as a failure and leaves no file at savePath.
  */
 public class UpdateDownloader {
 
@@ -79,14 +84,22 @@
      */
     private boolean download() {
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File file = new File(mSavePath);
+        boolean success = false;
         try {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            // Any status but 200 means the body is not the whole package (an error page, a
+            // redirect that was not followed, or no body at all), so nothing is written.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             // getContentLength gives -1 when the length is unknown; in that case the total > 0
-            // check below posts no progress.
+            // checks below post no progress and cannot compare the received length.
             long total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            File file = new File(mSavePath);
-            OutputStream out = new FileOutputStream(file);
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long loaded = 0;
             long percent = -1;
@@ -103,17 +116,33 @@
                     post(EVENT_PROGRESS, loaded, total);
                 }
             }
+            // Closing first makes sure every byte is on disk before the length check and the
+            // rename; out is cleared so the finally block does not close it again.
             out.close();
-            in.close();
+            out = null;
+            // A stream that ends away from the announced length means the connection dropped
+            // early, and that partial package must not be installed.
+            if (total > 0 && loaded != total) {
+                return false;
+            }
             // The result depends on the rename: if renameTo returns false, the download counts as
             // failed.
-            return file.renameTo(new File(FileUtils.getUpdateApkPath(mContext, mIsForce)));
+            success = file.renameTo(new File(FileUtils.getUpdateApkPath(mContext, mIsForce)));
+            return success;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            // The streams are closed on every path, including a read or write that throws.
+            closeQuietly(out);
+            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
+            }
+            // Whatever failed, the half-written file at mSavePath is removed so it cannot be
+            // mistaken for a finished download.
+            if (!success) {
+                file.delete();
             }
         }
     }
@@ -153,4 +182,17 @@
             }
         });
     }
+
+    /**
+     * Closes a stream left open by a failed download; a failure to close is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
